Printing a report straight to a printer always produces exactly one copy. A caller who needs several copies, for example one for the customer and one for the file, has to fill and send the same report again for each copy. That means repeated template loading, filling and separate print jobs. Printing should accept a number of copies and send them as one job. The existing way of printing, with no count given, should keep printing a single copy. An invalid count such as zero or a negative number should be rejected before any work is done.

Today the public printReportToPrinter takes records, a report name, parameters and a printer name. It fills the report through preparePrint and hands the result to a private static printReportToPrinter. That private method builds a HashPrintRequestAttributeSet with MediaSizeName.ISO_A4 and new Copies(1). The comment above those two lines says "Always A4 and a single copy." The count is fixed inside the private method, and nothing on the way in lets a caller change it.

The only way to get three copies now is to call the public method three times. Each call loads the .jasper file again, fills it again, and queues a separate job. On a shared printer, another user's job can land between those copies. The Copies attribute in the print request exists to ask the print service for several copies in one job.

I plan to add a public overload of printReportToPrinter that takes an int copies after the printer name. The existing four-argument method becomes a one-line delegate that passes 1. The private method gains the same int parameter and passes it straight to new Copies(copies). Other code in the program calls the four-argument form with the printer name "PDF". That call keeps compiling and keeps getting one copy, because the delegate supplies exactly the value that was hard-coded before.

I considered putting the count in jasper.properties next to the directories. I decided against it. How many copies to print is a property of a single print request, not of the installation. A stored setting would also change behaviour for every caller without them asking. I also considered a separate method name, but an overload matches how the file already pairs the public and private printReportToPrinter. The paper size stays fixed at A4. This change is about copies only, so the comment is narrowed to say A4 is fixed and the count comes from the caller.

Validation needs some care. The Copies constructor already rejects values below 1 with an IllegalArgumentException. If I relied on that alone, a zero count would surface only after preparePrint had loaded the template and filled it with all the records. That wastes work and could also mask a template problem behind a different error. So the new public overload checks copies < 1 first and throws IllegalArgumentException with a message that includes the bad value. Only then does it call preparePrint. The private method is reached only through the public ones, so I don't repeat the check there.

Some concrete cases. A call with printerName "PDF" and copies 3 now sends one job whose request set holds ISO_A4 and Copies(3); before, there was no way to ask for that. A call with copies 0 now fails at once with "copies must be at least 1: 0", and the template is never loaded. The four-argument call with "PDF" produces a request set with ISO_A4 and Copies(1), just as it does today.

The javadoc on the original public method gets one small wording change, saying it prints one copy. The new overload gets its own javadoc that documents the copies parameter. The private method's javadoc now documents printerName and copies, since the copies value is no longer implied. No other export path is touched, and the PrinterName handling and DISPLAY_PAGE_DIALOG setting stay as they are.

A test should pin down a few things. The four-argument call must still succeed against a printer named "PDF". The five-argument call with a count greater than one must succeed against the same printer. A count of 0, and one of -1, must raise IllegalArgumentException, and the message should carry the value. The rejection should happen even when the report name does not exist, which shows the check runs before any template is loaded. Asserting the number of copies a real device prints is probably outside what a unit test can observe. The early rejection and the unchanged default are the parts worth locking in.

@@ -92,7 +92,7 @@
 	}
 
 	/**
-	 * Sending the report directly to printer.
+	 * Sending the report directly to printer, one copy.
 	 * 
 	 * @param records
 	 *            list of entities.
@@ -105,8 +105,33 @@
 	 */
 	public void printReportToPrinter(List records, String reportName,
 			Map params, String printerName) throws Exception {
+		printReportToPrinter(records, reportName, params, printerName, 1);
+	}
+
+	/**
+	 * Sending the report directly to printer, as one job of the given number
+	 * of copies.
+	 * 
+	 * @param records
+	 *            list of entities.
+	 * @param reportName
+	 *            jasper template file name in the template directory.
+	 * @param params
+	 *            map of params that used to print the template
+	 * @param printerName
+	 *            name of the printer
+	 * @param copies
+	 *            number of copies, at least 1.
+	 */
+	public void printReportToPrinter(List records, String reportName,
+			Map params, String printerName, int copies) throws Exception {
+		// Checked before filling, so a bad count costs no template loading.
+		if (copies < 1) {
+			throw new IllegalArgumentException("copies must be at least 1: "
+					+ copies);
+		}
 		JasperPrint jasperPrint = preparePrint(records, reportName, params);
-		printReportToPrinter(jasperPrint, printerName);
+		printReportToPrinter(jasperPrint, printerName, copies);
 	}
 
 	public void printReportToCsv(List records, String reportName, Map params)
@@ -211,13 +236,17 @@
 	 * 
 	 * @param jasperPrint
 	 *            the JasperPrint object to print.
+	 * @param printerName
+	 *            name of the printer
+	 * @param copies
+	 *            number of copies sent in the one job.
 	 */
 	private static void printReportToPrinter(JasperPrint jasperPrint,
-			String printerName) throws Exception {
+			String printerName, int copies) throws Exception {
 		PrintRequestAttributeSet printRequestAttributeSet = new HashPrintRequestAttributeSet();
-		// Always A4 and a single copy.
+		// Always A4; the number of copies comes from the caller.
 		printRequestAttributeSet.add(MediaSizeName.ISO_A4);
-		printRequestAttributeSet.add(new Copies(1));
+		printRequestAttributeSet.add(new Copies(copies));
 
 		PrintServiceAttributeSet printServiceAttributeSet = new HashPrintServiceAttributeSet();
 		// The exporter sends the job to the service whose name matches printerName.
